The DB2 query generator builds every week-based time period on a Sunday-start week. FirstDayOfWeek and LastDayOfWeek step to Sunday and Saturday, DayOfWeek counts Sunday as 1, and Week uses DB2's plain week number. Reports that follow ISO 8601 weeks cannot be grouped correctly: the weeks start on Monday, and week 1 of a year may begin in late December.

Add ISO week time periods that callers can ask for by name: ISOWeek, ISODayOfWeek, FirstDayOfISOWeek, LastDayOfISOWeek and ISOYear. The existing period names must keep producing exactly the SQL they produce today.

TimePeriodFormula maps a time period name to a switch index through a static dictionary. It builds that dictionary once with 27 entries, indexes 0 to 26, and then returns a DB2 expression wrapped around the formatted field. Every week-related entry assumes a Sunday-start calendar week. The FirstDayOfWeek case subtracts DAYOFWEEK minus one days, with the comment "DAYOFWEEK returns 1 for Sunday, so step back to Sunday". LastDayOfWeek adds 7 minus DAYOFWEEK days to reach Saturday. DayOfWeek returns DAYOFWEEK directly, and Week returns WEEK. None of these can be asked to treat Monday as the first day of the week.

Many European and industrial reporting calendars number weeks the ISO 8601 way. Weeks start on Monday, and week 1 is the week that contains the year's first Thursday. DB2 has WEEK_ISO and DAYOFWEEK_ISO for this, where DAYOFWEEK_ISO is 1 for Monday and 7 for Sunday. Today a caller passing a name like "ISOWeek" finds no key in the dictionary. It falls through to the exception "A TimePeriod value of ISOWeek is not currently available." So there is no way to group by ISO week from this class.

I could add a switch on the instance that makes the existing week periods start on Monday. The code argues against that. The dictionary and the switch map each name to its own expression, and only the fiscal cases read per-instance state. A new flag would have to be set somewhere, carried through CreateSubInstance (which returns a fresh instance with constructor defaults), and kept through serialization. It would also change what "Week" means for anyone who flips it. New period names fit the pattern the class already uses. FiscalQuarter and FirstDayOfFiscalQuarter sit beside Quarter and FirstDayOfQuarter in the same way, so separate names suit that structure.

I add five names at new indexes after the last one. ISOWeek is 27, ISODayOfWeek is 28, FirstDayOfISOWeek is 29, LastDayOfISOWeek is 30 and ISOYear is 31. Appending keeps every existing name on its current index, so none of the current cases move. The constructor capacity goes from 27 to 32, and the two comments that state the count of entries and the index range have to say 32 and 0 to 31. Dictionary Add throws on a duplicate key, so the new names must not clash with existing ones. None of them do.

The expressions mirror their Sunday-based siblings with the ISO functions. ISOWeek becomes WEEK_ISO({0}) and ISODayOfWeek becomes DAYOFWEEK_ISO({0}). FirstDayOfISOWeek steps back DAYOFWEEK_ISO minus one days to Monday. LastDayOfISOWeek steps forward 7 minus DAYOFWEEK_ISO days to Sunday. These use the same labeled-duration style as the existing week cases, so they format like the rest of the switch.

ISOYear is the one that needs thought. An ISO week number alone is ambiguous at year boundaries: a date in late December can sit in week 1 of the next year, and a date in early January can sit in week 52 or 53 of the previous year. Grouping by YEAR plus WEEK_ISO would then split one ISO week across two groups, or merge week 1 of two different years. The ISO year of a date is the calendar year of the Thursday in its week. That Thursday is the date plus 4 minus DAYOFWEEK_ISO days, so the formula is YEAR({0} + (4-DAYOFWEEK_ISO({0})) DAYS). I put this case next to the plain Year case so readers find the two together.

Two dates check the ISOYear formula. 2024-12-30 is a Monday, so DAYOFWEEK_ISO is 1. Adding 3 days gives 2025-01-02, and the year is 2025, which matches ISO week 2025-W01. 2021-01-01 is a Friday, so DAYOFWEEK_ISO is 5. Adding minus 1 days gives 2020-12-31, and the year is 2020, which matches ISO week 2020-W53.

Here is a concrete before and after for the field "f". TimePeriodFormula("f", "ISOWeek") throws today. With the new entries it returns "WEEK_ISO(f)". TimePeriodFormula("f", "FirstDayOfISOWeek") also throws today. It will return "f - (DAYOFWEEK_ISO(f) - 1) DAYS". TimePeriodFormula("f", "FirstDayOfWeek") returns "f - (DAYOFWEEK(f) - 1) DAYS" both today and afterwards, because its dictionary entry and case stay as they are.

Some edge cases. Lookup is an exact, case-sensitive TryGetValue, so "isoweek" still reaches the exception, the same as a lowercase "week" does today. A null period still skips the table and throws. The default branch and the closing exception stay as they are, and the comment above the throw stays accurate: an unknown name or an index without a case still ends there. Each new index gets a case, so the capacity comment's rule that every index must have a case keeps holding.

Nothing outside TimePeriodFormula needs to change for these names. FormatTimePeriodCompare only gives DB2-specific SQL for "InWeek", and its comparison checks a 0 to 6 day distance from the compare value, so it does not depend on which day starts the week. The reflection metadata in __Attrib describes method signatures, not period names, so it is unaffected. Existing callers pass names like MonthName, LastDayOfYear, FiscalQuarter, Date and Week. Those all keep their indexes and their output, including the expected strings "DATE(f)", "MONTHNAME(f)", "WEEK(f)" and "QUARTER(f)".

The other dialect generators probably do not know these names yet. Code that loops over all dialects with an ISO name would get the not-available exception from them. That matches how the method already signals an unsupported period, so DB2 can support these first without breaking anything. The method's doc comment should say that the ISO periods start weeks on Monday while the older week periods start on Sunday, so a caller can choose knowingly.

Tests should pin each new name to its exact string for the field "f": "WEEK_ISO(f)", "DAYOFWEEK_ISO(f)", "f - (DAYOFWEEK_ISO(f) - 1) DAYS", "f + (7-DAYOFWEEK_ISO(f)) DAYS" and "YEAR(f + (4-DAYOFWEEK_ISO(f)) DAYS)". They should also assert that FirstDayOfWeek, LastDayOfWeek, DayOfWeek and Week still return their Sunday-based forms. Finally, a differently cased name such as "isoweek" should still throw, which confirms the lookup stays exact.

@@ -128,7 +128,9 @@
   /** 
    Uses the predefined TimePeriod formats to create a formula
    that associates the given field to a time period that it most
-   closely matches.
+   closely matches. The ISO periods (ISOWeek, ISODayOfWeek, FirstDayOfISOWeek,
+   LastDayOfISOWeek and ISOYear) treat Monday as the first day of the week,
+   while the other week periods start on Sunday.
    @param sFormattedDbField The name of the field that needs to be associated
                                     to a time period.
    @param sTimePeriod The name of the time period that the field maps to.
@@ -144,13 +146,13 @@
     
       if (sTimePeriod != null)
       {
-        // The table is built in a local and assigned to the field only once all 27 entries are in.
+        // The table is built in a local and assigned to the field only once all 32 entries are in.
         // Callers racing here may each build their own table, and the last one assigned is kept.
         if (_htTimePeriodList == null)
         {
-          // Capacity 27 matches the entries below, indexes 0 to 26. Each index must have a case in
+          // Capacity 32 matches the entries below, indexes 0 to 31. Each index must have a case in
           // the switch below, or the name ends in the exception.
-          Dictionary_2 timePeriodList = new Dictionary_2(27, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", QueryDB2.__Attrib._INSTANCE, 0));
+          Dictionary_2 timePeriodList = new Dictionary_2(32, GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.Int32]", QueryDB2.__Attrib._INSTANCE, 0));
           AddTimePeriod(timePeriodList, "Date", 0);
           AddTimePeriod(timePeriodList, "FirstDayOfMonth", 1);
           AddTimePeriod(timePeriodList, "FirstDayOfQuarter", 2);
@@ -178,6 +180,12 @@
           AddTimePeriod(timePeriodList, "FiscalQuarter", 24);
           AddTimePeriod(timePeriodList, "FirstDayOfFiscalQuarter", 25);
           AddTimePeriod(timePeriodList, "LastDayOfFiscalQuarter", 26);
+          // ISO 8601 periods: weeks start on Monday and week 1 holds the year's first Thursday.
+          AddTimePeriod(timePeriodList, "ISOWeek", 27);
+          AddTimePeriod(timePeriodList, "ISODayOfWeek", 28);
+          AddTimePeriod(timePeriodList, "FirstDayOfISOWeek", 29);
+          AddTimePeriod(timePeriodList, "LastDayOfISOWeek", 30);
+          AddTimePeriod(timePeriodList, "ISOYear", 31);
           _htTimePeriodList = timePeriodList;
         }
       
@@ -220,6 +228,11 @@
             case 4:
               return StringStaticWrapper.Format("YEAR({0})", sFormattedDbField);
             
+            case 31:
+              //the ISO year is the calendar year of the Thursday in the date's ISO week,
+              //so late December or early January dates land with the week they belong to
+              return StringStaticWrapper.Format("YEAR({0} + (4-DAYOFWEEK_ISO({0})) DAYS)", sFormattedDbField);
+            
             case 5:
               //count whole years from 0001-01-01 to reach January 1st of the year
               return StringStaticWrapper.Format("date('0001-01-01') + year({0}) years - 1 year", sFormattedDbField);
@@ -236,8 +249,20 @@
               //DAYOFWEEK returns 7 for Saturday, so step forward to Saturday
               return StringStaticWrapper.Format("{0} + (7-DAYOFWEEK({0})) DAYS", sFormattedDbField);
             
+            case 29:
+              //DAYOFWEEK_ISO returns 1 for Monday, so step back to Monday
+              return StringStaticWrapper.Format("{0} - (DAYOFWEEK_ISO({0}) - 1) DAYS", sFormattedDbField);
+            
+            case 30:
+              //DAYOFWEEK_ISO returns 7 for Sunday, so step forward to Sunday
+              return StringStaticWrapper.Format("{0} + (7-DAYOFWEEK_ISO({0})) DAYS", sFormattedDbField);
+            
             case 10:
               return StringStaticWrapper.Format("WEEK({0})", sFormattedDbField);
+            
+            case 27:
+              //ISO weeks start on Monday, and week 1 is the one holding the year's first Thursday
+              return StringStaticWrapper.Format("WEEK_ISO({0})", sFormattedDbField);
             
             case 22:
               //count whole years from 0001-01-01 to reach January 1st of the next year, then step back a day
@@ -248,6 +273,10 @@
             
             case 12:
               return StringStaticWrapper.Format("DAYOFWEEK({0})", sFormattedDbField);
+            
+            case 28:
+              //1 for Monday through 7 for Sunday
+              return StringStaticWrapper.Format("DAYOFWEEK_ISO({0})", sFormattedDbField);
             
             case 13:
               return StringStaticWrapper.Format("SUBSTR(DAYNAME({0}),1,3)", sFormattedDbField);
